The lyric list decides whether its box is wide purely from its proportions, so a low, wide strip such as a split-screen pane gets enlarged text exactly where height is scarce, and often shows barely two lines. Short boxes that are not wide keep their full line spacing too. When three lines do not fit, the list should give up the wide enlargement first and then spacing, as far as needed. Text must never go below the chosen size, nor spacing below a quarter of it. Boxes that already fit three lines must look exactly as they do today.

The sizing here rests on one question: is c() more than 1.15 times b(). If it is, the text size becomes the base size scaled by 1.15 and the spacing becomes 0.45 of that scaled size. Otherwise the text stays at the base size and the spacing is 0.68 of it. Nothing in that choice looks at how many lines the box can hold. A ratio says a box is wide, but not that it is tall enough to afford bigger text.

The facts needed for a better choice are already at hand. The viewport height in pixels is computed just before the spacing, and the item extent is computed just after it from the line height, the spacing and 4 more units. The two numbers are never compared. They travel on to the list builder and its rebuild check, and the viewport height also sets the padding in pixels, but the extent follows the text size and never influences it.

Take a base size of 20 in a box 400 wide and 120 high, with one unit equal to one pixel throughout. Today the box counts as wide, since 400 exceeds 138, so the text is 23, the line height 34.5 and the spacing 10.35. The extent is 48.85, and about 2.46 lines fit in 120. The enlargement that suits a roomy landscape box makes this one worse.

The problem is not confined to wide boxes. At 130 by 120 the box is not wide, so the text stays at 20 with a spacing of 13.6 and an extent of 47.6, which is about 2.5 lines. There is no enlargement to take back there, only spacing. That is why I want two steps in a fixed order and not merely a stricter test for wide.

I settle on three lines as the goal: the current line with one neighbour on each side is the least that reads as a moving lyric view. The preferred values stay as they are and are tried first. If three extents exceed the viewport, the size drops by one unit at a time, with the spacing following its ratio, until three fit or the base size is reached. Only then does the spacing shrink on its own, to exactly what the remaining room allows, with a floor of a quarter of the base size.

The simpler option is a minimum height inside the wide test. I reject it because that flag also caps the padding fraction at 0.32 and picks side padding of 40 over 28, so a short strip would change its margins as well as its text. A fixed height threshold would also ignore the text size, although a box that is fine at 16 may be cramped at 30. Comparing real extents handles both without a second magic height.

I also decide against shrinking text below the base size. That number arrives through the constructor and is probably the reader's own setting, so making it smaller behind their back would be wrong, particularly for someone who picked large text to be able to read it. The consequence is that three lines are a goal and not a promise: a very low box may still show fewer.

Under the new rule the 400 by 120 box tries 23, 22, 21 and 20. Even at 20 with a spacing of 9 the extent is 43, and three of those need 129. So the spacing gives way: a third of the viewport is 40, the line and the extra units take 34, and 6 remain, which is above the floor of 5. The result is text 20, spacing 6 and an extent of 40. The 130 by 120 box lands on the same three values.

A wide box 135 high stops earlier. At 21 the spacing is 9.45 and the extent 44.95, so three need 134.85 and fit; the text keeps part of its enlargement. A wide box 400 high needs 146.55 for three lines at 23 and has plenty, so it keeps text 23 and spacing 10.35. Keeping the order of the float operations in the extent matters as well, so that unchanged boxes produce the same numbers down to the last bit.

I lower the size step by step instead of solving for it directly. The line height goes through PlayerUtils.packTextUnit and then density.Z, and that conversion probably depends on the system font scale and need not be proportional. Measuring each candidate stays correct whatever the conversion does. The loop is short, because it runs at most from the scaled size down to the base size, which is three steps for 20. Spacing goes through density.z, the conversion the present code uses for layout units, so there a single division by the pixel size of one unit suffices.

The extremes stay orderly. The viewport value is passed through a call with 1.0f before I use it, and for a box of almost no height the room left for spacing simply comes out negative, so the quarter floor wins. At 60 high the result is text 20, spacing 5 and an extent of 39, which is about one and a half lines against 1.23 today. The loop cannot run past the base size, so it always ends. The count treats every lyric as a single row; one that wraps takes more room, just as the present extent already assumes.

Everything downstream must use the same chosen values. The arrangement needs the final spacing, and the builder needs the final size and the extent that belongs to it, otherwise scrolling that relies on the extent would probably drift. The remembered builder is rebuilt when a checked input changes, so the chosen size has to take the place of the scaled one in that check. The extent needs its place there too, because tightening the spacing moves it while the size stands still. The builder also receives the untouched base size as its last argument, and that stays; how it weighs the two sizes still has to be checked.

Tests should pin the boundaries with a density of one. For base size 20 in a wide box I would check 23 at a height of 147, 21 at 135, 20 with spacing 9 at 130, and 20 with spacing 6 at 120. Then 20 with spacing 5 at 60 covers the floor, and a narrow box 800 high with spacing 13.6 covers the untouched path. A last case should recompose at two heights, such as 120 and 123, where the size is equal but the spacing differs, and confirm that the builder receives the new extent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a lyric list inside a constraints scope. From the available size it picks a wider or
- * normal text size, vertical padding, line spacing and per-item pixel extents. It passes these,
+ * normal text size, vertical padding, line spacing and per-item pixel extents. A box too short for
+ * three lines gives back the wider text size first and then some line spacing. It passes these,
  * with the captured lines, colors, touch time, scroll jobs and state holders, to a remembered
  * LazyListBuilder drawn by ColorSchemeFactory.draw. All inputs are fixed at construction; each
  * call to f recomputes the sizes and rebuilds the builder only when the composer reports that a
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ConstrainedBoxContent implements z3.f_2 {
+    // Number of items a box should show before the list gives up text enlargement or spacing.
+    private static final int MIN_VISIBLE_LINES = 3;
+    // Line spacing as a share of the text size: the two preferred values and the lower limit.
+    private static final float WIDE_SPACING_RATIO = 0.45f;
+    private static final float NORMAL_SPACING_RATIO = 0.68f;
+    private static final float TIGHTEST_SPACING_RATIO = 0.25f;
+    // Units added to every item's extent on top of its line height and spacing.
+    private static final int EXTRA_ITEM_EXTENT = 4;
+
     public final int textSize;
     public final float verticalPaddingFraction;
     public final S0.b_2 density;
@@ -67,11 +77,12 @@
         // The layout is skipped only if the masked value is 18 and composer.C() holds; for flags 0
         // with f false the value is 2, so the layout runs.
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(BoxWithConstraints) ? 4 : 2) : iIntValue) & 19) != 18 || !composer.C()) {
-            // Wide means c() is more than 1.15 times b(). In that case the text size is scaled by
-            // 1.15, and the padding fraction, first held between 0.18 and 0.45, is capped at 0.32.
+            // Wide means c() is more than 1.15 times b(). In that case the preferred text size is
+            // the base size scaled by 1.15, and the padding fraction, first held between 0.18 and
+            // 0.45, is capped at 0.32.
             boolean isWide = Float.compare(BoxWithConstraints.c(), BoxWithConstraints.b() * 1.15f) > 0;
             int baseSize = this.textSize;
-            int iRoundFloatToInt = isWide ? C3.a_2.C0(baseSize * 1.15f) : baseSize;
+            int preferredSize = isWide ? C3.a_2.C0(baseSize * 1.15f) : baseSize;
             float fCoerceInFloat = android.support.v4.media.session.b_2.H(this.verticalPaddingFraction, 0.18f, 0.45f);
             if (isWide) {
                 fCoerceInFloat = Math.min(0.32f, fCoerceInFloat);
@@ -80,15 +91,9 @@
             float boxHeight = BoxWithConstraints.b();
             S0.b_2 density = this.density;
             float viewportHeightPx = android.support.v4.media.session.b_2.A(density.z(boxHeight), 1.0f);
-            // Spacing is 0.45 of the scaled size when wide and 0.68 of the base size otherwise,
-            // e.g. 13.6 for base size 20.
-            float lineSpacing = isWide ? iRoundFloatToInt * 0.45f : 0.68f * baseSize;
-            // Line height is 1.5 times the chosen text size, packed by PlayerUtils.packTextUnit
-            // and converted through density; each item's extent then adds the spacing and 4 more
-            // units converted the same way.
-            float lineHeightPx = density.Z(PlayerUtils.packTextUnit(iRoundFloatToInt * 1.5f, 4294967296L));
-            float itemHeightPx = density.z(lineSpacing) + lineHeightPx;
-            float itemExtentPx = density.z(4) + itemHeightPx;
+            // The preferred size and spacing stand unless the viewport is too short for three lines.
+            LineMetrics metrics = chooseMetrics(density, isWide, baseSize, preferredSize, viewportHeightPx);
+            float itemExtentPx = metrics.extentPx;
             // The same fraction is applied to the viewport in pixels, e.g. 0.3 of 1000 gives 300.
             float paddingPx = fCoerceInFloat * viewportHeightPx;
             S0.e_2 horizontalPadding = this.horizontalPadding;
@@ -97,18 +102,18 @@
             float sidePadding = horizontalPadding != null ? horizontalPadding.k : isWide ? 40 : 28;
             Y.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
             u.b0_2 contentPadding = new u.b0_2(sidePadding, verticalPadding, sidePadding, verticalPadding);
-            u.h_2 arrangement = u.k_2.i(lineSpacing);
+            u.h_2 arrangement = u.k_2.i(metrics.spacing);
             composer.V(-2053034287);
             List listE = this.lines;
             boolean zChanged = composer.h(listE) | composer.d(this.currentIndex) | composer.g(this.highlightCurrent) | composer.f(this.skin) | composer.f(this.palette) | composer.h(this.gradientBrush) | composer.f(this.colorMode) | composer.c(paddingPx)
                     | composer.c(itemExtentPx) | composer.c(viewportHeightPx) | composer.h(this.lastTouchTime) | composer.h(this.scrollJobs) | composer.f(this.onLineClick);
             O3.d_2 coroutineScope = this.scope;
-            boolean zChangedAll = zChanged | composer.h(coroutineScope) | composer.f(this.listState) | composer.d(iRoundFloatToInt) | composer.f(this.offsetState) | composer.d(baseSize);
+            boolean zChangedAll = zChanged | composer.h(coroutineScope) | composer.f(this.listState) | composer.d(metrics.textSize) | composer.f(this.offsetState) | composer.d(baseSize);
             Object objRememberedValue = composer.L();
             // The builder is rebuilt when any checked input changed or the stored value is still
             // M.l_2.a; otherwise the earlier builder is reused.
             if (zChangedAll || objRememberedValue == M.l_2.a) {
-                objRememberedValue = new LazyListBuilder(listE, this.currentIndex, this.highlightCurrent, this.skin, this.palette, this.gradientBrush, this.colorMode, paddingPx, itemExtentPx, viewportHeightPx, this.lastTouchTime, this.scrollJobs, this.onLineClick, coroutineScope, this.listState, this.draggingState, iRoundFloatToInt, this.offsetState, this.textSize);
+                objRememberedValue = new LazyListBuilder(listE, this.currentIndex, this.highlightCurrent, this.skin, this.palette, this.gradientBrush, this.colorMode, paddingPx, itemExtentPx, viewportHeightPx, this.lastTouchTime, this.scrollJobs, this.onLineClick, coroutineScope, this.listState, this.draggingState, metrics.textSize, this.offsetState, this.textSize);
                 composer.f0(objRememberedValue);
             }
             z3.c_2 content = (z3.c_2) objRememberedValue;
@@ -121,4 +126,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts from the preferred size and lowers it one unit at a time, never below the base size,
+    // until MIN_VISIBLE_LINES items fit. If they still do not fit, only the spacing shrinks.
+    private static LineMetrics chooseMetrics(S0.b_2 density, boolean isWide, int baseSize, int preferredSize, float viewportHeightPx) {
+        float spacingRatio = isWide ? WIDE_SPACING_RATIO : NORMAL_SPACING_RATIO;
+        LineMetrics metrics = new LineMetrics(density, preferredSize, preferredSize * spacingRatio);
+        while (!metrics.fits(viewportHeightPx) && metrics.textSize > baseSize) {
+            int smallerSize = metrics.textSize - 1;
+            metrics = new LineMetrics(density, smallerSize, smallerSize * spacingRatio);
+        }
+        if (metrics.fits(viewportHeightPx)) {
+            return metrics;
+        }
+        // The room left for spacing is negative in a very low box; the tightest ratio then wins.
+        float roomPx = viewportHeightPx / MIN_VISIBLE_LINES - (metrics.lineHeightPx + density.z(EXTRA_ITEM_EXTENT));
+        float spacing = Math.max(baseSize * TIGHTEST_SPACING_RATIO, roomPx / density.z(1));
+        return new LineMetrics(density, metrics.textSize, spacing);
+    }
+
+    // One candidate text size and spacing with the pixel sizes that follow from them.
+    private static final class LineMetrics {
+        final int textSize;
+        final float spacing;
+        final float lineHeightPx;
+        final float extentPx;
+
+        LineMetrics(S0.b_2 density, int textSize, float spacing) {
+            this.textSize = textSize;
+            this.spacing = spacing;
+            // Line height is 1.5 times the text size, packed by PlayerUtils.packTextUnit and
+            // converted through density; the extent adds the spacing and the extra units.
+            this.lineHeightPx = density.Z(PlayerUtils.packTextUnit(textSize * 1.5f, 4294967296L));
+            this.extentPx = density.z(EXTRA_ITEM_EXTENT) + (density.z(spacing) + this.lineHeightPx);
+        }
+
+        boolean fits(float viewportHeightPx) {
+            return this.extentPx * MIN_VISIBLE_LINES <= viewportHeightPx;
+        }
+    }
 }
